When one of the three code-assignment constructors fails to read a value from the integration API, it rethrows the checked exception wrapped in a bare RuntimeException. The resulting message is just the cause's text. It does not say whether an activity, project or resource assignment was being read, or which code type and object it belonged to. Because assignments are converted one after another in bulk, a single bad record aborts the load and cannot be traced. The failure should identify the kind of assignment and whatever was already read, and still keep the original cause.

Each constructor reads a fixed sequence of getters and pushes the values through the setters. Two checked exceptions can come out of that sequence. MultipartObjectIdException comes from getPrimaryKeyValue, and BusinessObjectException comes from the assignment's getters. Both are caught and rethrown as new RuntimeException(e). With that constructor the wrapper's message is simply the cause's toString, so the exception says nothing about this class's own job. It does not say which of the three assignment kinds was being flattened, which code type was involved, or which coded object.

This matters because of how the class is used. The factory builds these objects in a loop, adding new CodeAssignmentDto(assignment) to a list per code type. One assignment that throws stops that loop. The person reading the stack trace then has to work out from the API's own message which of possibly thousands of records was at fault, and often that message cannot tell them. I treat this as a defect in the constructors' error path, not as a logging concern. The information needed to identify the record is sitting in the half-filled fields, and the current wrap throws it away.

The activity constructor already documents that fields are filled in a fixed order, so the partial state of the object tells you how far the read got. A field still at 0 or null at the moment of failure was not reached. I want the wrapper's message to report that state: the kind of assignment, then codeTypeObjectId, codeTypeTitle, projectObjectId, foreignObjectId and objectId, followed by the cause's message. The cause stays attached through the two-argument RuntimeException constructor, so nothing is lost for anyone walking getCause.

Take an activity assignment whose code type object id is 1234 and whose title is Phase, in project 56, for activity object 789, where getActivityId throws because the field was not loaded. Today the message is only the BusinessObjectException's class name and text. With the change it reads "Cannot read activity code assignment (codeTypeObjectId=1234, codeTypeTitle=Phase, projectObjectId=56, foreignObjectId=789, objectId=null): " followed by the cause's message. Now a failure on the very first read, getActivityCodeTypeObjectId().getPrimaryKeyValue() throwing MultipartObjectIdException. The message shows codeTypeObjectId=0, codeTypeTitle=null and so on, which correctly says nothing was read yet.

I build the message in one private helper that returns the RuntimeException, and each catch does throw on its result. The helper reads the instance fields directly. Repeating the concatenation six times would invite the copies to drift apart. Collapsing the paired catches into a multi-catch is also possible, but the file consistently writes them as separate blocks, and I keep that shape so only the throw lines change. Returning rather than throwing from the helper keeps the throw statement visible in each catch, so the compiler still sees that every path out of the try either completes or throws.

I considered reporting the exact getter that failed by tracking a step name in a local before each read. That would touch every line of every constructor for little gain, since the ordered fields already show how far the read got. I also considered including objectName and codeValue. They are the last two reads, so when they are unset the ids before them already locate the record. The key fields are enough.

There is one edge to keep in mind. For resource assignments projectObjectId is deliberately set to 0 before foreignObjectId is read, so in that kind 0 means "not applicable", not "not reached". Because the message names the kind first, a reader can tell the two apart, and I do not special-case it. Also, P6 object ids are probably always positive, so reading 0 as "unset" is safe for the other fields.

What a caller notices is the exception's message. It changes from the cause's toString to a sentence naming the kind and the fields, ending with the cause's getMessage. The exception type stays RuntimeException, the cause is the same object, and every successful construction behaves exactly as before. The setters, getters and field order are untouched. The factory's call and the hash computed from getObjectId keep compiling and return the same values. Nothing probably depends on the old message text, since it was just a wrapped toString, but that is the one observable difference.

The header comment says the checked exceptions are rethrown wrapped in RuntimeException. That remains true, but it should now also say what the wrapper's message carries, so I extend it. The activity constructor's javadoc about fields being filled in order and no object being created stays accurate, because the throw still escapes before construction completes.

A test should pin down three things, using mocks of the three assignment interfaces. First, a getter that throws BusinessObjectException part-way through yields a RuntimeException whose getCause is that exception. Second, its message starts with the right kind word, activity, project or resource, and contains the values read before the failure, with later fields at 0 or null. Third, a MultipartObjectIdException from the first getPrimaryKeyValue call produces a message with all fields unset. A success-path test should confirm the populated values are unchanged.

@@ -4,7 +4,8 @@
  * object, that object's id and name, and the code value. Each constructor copies from its source's
  * getters through the setters, turning each ObjectId into an int with getPrimaryKeyValue. The
  * API's checked MultipartObjectIdException and BusinessObjectException are rethrown wrapped in
- * RuntimeException, so no constructor declares a throws clause.
+ * RuntimeException, so no constructor declares a throws clause. The wrapper's message names the
+ * kind of assignment and the fields read before the failure, followed by the cause's message.
  */
 package com.bellaro.p6.dto;
 
@@ -66,6 +67,20 @@
 
     public void setForeignObjectId(int foreignObjectId) { this.foreignObjectId = foreignObjectId; }
 
+    /**
+     * Builds the exception a constructor throws when reading from the API fails. Fields are read in
+     * a fixed order, so those still at 0 or null were not reached before the failure.
+     */
+    private RuntimeException readFailure(String kind, Exception cause) {
+        return new RuntimeException("Cannot read " + kind + " code assignment"
+                + " (codeTypeObjectId=" + codeTypeObjectId
+                + ", codeTypeTitle=" + codeTypeTitle
+                + ", projectObjectId=" + projectObjectId
+                + ", foreignObjectId=" + foreignObjectId
+                + ", objectId=" + objectId
+                + "): " + cause.getMessage(), cause);
+    }
+
 
 
     /**
@@ -82,9 +97,9 @@
             this.setObjectName(activityCodeAssignment.getActivityName());
             this.setCodeValue(activityCodeAssignment.getActivityCodeValue());
         } catch (MultipartObjectIdException e) {
-            throw new RuntimeException(e);
+            throw readFailure("activity", e);
         } catch (BusinessObjectException e) {
-            throw new RuntimeException(e);
+            throw readFailure("activity", e);
         }
     }
 
@@ -104,9 +119,9 @@
             this.setObjectName(projectCodeAssignment.getProjectName());
             this.setCodeValue(projectCodeAssignment.getProjectCodeValue());
         } catch (MultipartObjectIdException e) {
-            throw new RuntimeException(e);
+            throw readFailure("project", e);
         } catch (BusinessObjectException e) {
-            throw new RuntimeException(e);
+            throw readFailure("project", e);
         }
     }
 
@@ -124,9 +139,9 @@
             this.setObjectName(resourceCodeAssignment.getResourceName());
             this.setCodeValue(resourceCodeAssignment.getResourceCodeValue());
         } catch (MultipartObjectIdException e) {
-            throw new RuntimeException(e);
+            throw readFailure("resource", e);
         } catch (BusinessObjectException e) {
-            throw new RuntimeException(e);
+            throw readFailure("resource", e);
         }
     }
 
